The DECIMAL field type lets through text that is not a plain decimal number, because each edit is only judged by whether Double.parseDouble can read it. A user can type "1d" or "2f", add a blank before or after the digits, or paste "Infinity", "NaN" or a hexadecimal float, and the field keeps it. At the same time a number with an exponent such as "1e-5" cannot be typed from left to right, because "1e" is refused. DECIMAL should accept plain decimal notation with an optional exponent, plus any start of such a number, and refuse everything else, a leading plus included.

The edit filter in init() handles DECIMAL by calling Double.parseDouble(t1). If that throws, it falls back to t1.matches("-?\\.?"), so that "-", "." and "-." can still be typed. Anything the parser reads is accepted, which makes the filter only as strict as the parser. Double.parseDouble is much looser than a decimal field should be. It trims leading and trailing whitespace. It accepts the Java type suffixes d, D, f and F. It reads "NaN", "Infinity" and "-Infinity", hexadecimal floats such as "0x1p3", and a leading plus sign.

Take the user who has typed "1" and then presses "d". Today t1 is "1d", parseDouble returns 1.0, isOk stays true and the field shows "1d". A space typed after "1" gives "1 ", which the parser trims and accepts. Pasting "Infinity" into an empty field also passes. Code that later reads the value with Double.parseDouble copes with all of these, but anything else that expects plain digits does not. To a user, a decimal field that shows "1d" or "Infinity" looks broken.

The opposite fault hurts typing. The filter comment says "1e5" passes, but only when it arrives whole. Typing it key by key goes through "1e", which parseDouble rejects and which does not match "-?\\.?", so the edit is undone and "1" comes back. The same happens for "1e-" on the way to "1e-5". The fallback covers the partial starts of the mantissa but none of the partial exponent. So exponents can be pasted but not typed, which is inconsistent with how INT lets "-" through so that "-5" can be typed.

The cause is that validating a whole number and validating a prefix are mixed together, and the whole-number half comes from a parser built for Java literals, not for user input. I want one description that accepts exactly the plain decimals and every left-to-right start of one. That is a regular language, so a single precompiled pattern covers it: an optional minus, then either digits followed by an optional point, optional digits and an optional exponent, or a point followed optionally by digits and an optional exponent. The exponent is e or E, an optional sign and any number of digits, so "1e" and "1e-" are valid starts. The whole part after the minus is optional, so "-" alone still passes. I compile it once as a static Pattern, since the filter runs on every keystroke. That needs an import of java.util.regex.Pattern.

Another option is to keep parseDouble and add more fallback regexes for the exponent starts, while separately banning suffixes and whitespace. That leaves two sources of truth and still has to enumerate everything the parser tolerates, so I drop it. Another is to parse with java.math.BigDecimal, but that also accepts a leading plus and has its own prefix gaps. The single pattern is shorter and says exactly what is meant.

Under the new rule "1d", "1 ", " 2", "Infinity", "NaN" and "0x1p3" are refused and the previous text is restored. "1e", "1e-", "1e-5", ".5e3", "1." and "-.5" all pass. ".e" and "e5" are refused, since an exponent needs a digit before it. "1e5.2" and "--1" are refused as well. \d in a Java pattern means ASCII 0 to 9 only, which matches what parseDouble accepted for digits, so non-ASCII digits are neither gained nor lost.

The leading plus is the one case a caller might notice beyond the junk forms. Today "+5" can be pasted because parseDouble reads it, while "+" alone cannot be typed. I refuse the plus altogether, like the INT filter, which only lets a minus through. The task says so explicitly, so this is a deliberate difference. The sign inside an exponent stays allowed in both forms.

Null and empty t1 never reach the type filter because of the guard above it, so the pattern never has to decide on the empty string. The max-length check still runs first. The revert path with mReverting and setText(t) is unchanged, and so is the remark that the restored text is not rechecked. UINT and INT are untouched. The known callers use UINT and DEFAULT, so they see no difference.

Partial starts such as "1e" or "-." now stay in a DECIMAL field the way "-" stays in an INT field. The filter only keeps the text typeable. Completeness belongs to the mask, which MaskCheckBinding already checks against the whole text. I extend that binding's comment with the DECIMAL case so it is clear a strict mask is needed where a finished number is required. The enum comment currently describes DECIMAL as "what Double.parseDouble accepts", and the filter comment claims "1e5" passes. Both would become wrong or misleading, so I rewrite them to describe plain decimal notation and its starts.

A test should type "1", "e", "-", "5" one key at a time into a DECIMAL field and expect "1e-5". It should set "1d", " 1", "1 ", "Infinity", "NaN" and "+5" over an empty or short text and expect the previous text back each time. It should also keep the existing cases "-", ".", "-.", "1." and ".5", so the partial starts that work today stay working.

@@ -8,6 +8,7 @@
 package sk.lanbelor.controls;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
@@ -38,12 +39,19 @@
 
 	/**
 	 * Picks the filter for each edit: DEFAULT filters by length only, INT allows digits after an
-	 * optional leading minus, UINT digits only, DECIMAL what Double.parseDouble accepts or a
-	 * partial start.
+	 * optional leading minus, UINT digits only, DECIMAL a plain decimal number with an optional
+	 * exponent, or any start of one.
 	 */
 	public enum FieldType {
 		DEFAULT, INT, UINT, DECIMAL
 	}
+
+	/**
+	 * Every text the DECIMAL filter lets through: a whole plain decimal such as "1.5", ".5", "1."
+	 * or "-2.5e-3", or a start of one such as "-", ".", "-.", "1e" or "1e-".
+	 */
+	private static final Pattern DECIMAL_PREFIX = Pattern
+			.compile("-?(\\d+\\.?\\d*([eE][-+]?\\d*)?|\\.(\\d+([eE][-+]?\\d*)?)?)?");
 
 	private final StringProperty mMask;
 	private final IntegerProperty mMinLength;
@@ -228,13 +236,13 @@
 						// "-5" can be typed.
 						isOk = t1.substring(t1.charAt(0) == '-' ? 1 : 0).chars().allMatch(Character::isDigit);
 					} else if (mFieldType.get() == FieldType.DECIMAL) {
-						try {
-							// DECIMAL parses the whole text. "1.", ".5" and "1e5" pass.
-							Double.parseDouble(t1);
-						} catch (NumberFormatException e) {
-							// "-", "." and "-." start a number, so they can be typed.
-							isOk = t1.matches("-?\\.?");
-						}
+						// DECIMAL takes plain decimal notation only: an optional leading minus,
+						// digits with at most one point, and an optional exponent. Unlike
+						// Double.parseDouble it refuses surrounding blanks, type suffixes such as
+						// "1d" or "2f", "NaN", "Infinity", hexadecimal forms and a leading plus.
+						// Starts such as "-", ".", "-.", "1e" and "1e-" pass, so "1e-5" can be
+						// typed from left to right.
+						isOk = DECIMAL_PREFIX.matcher(t1).matches();
 					}
 					// The previous text is put back unchecked, so it may fail the current type if
 					// the type was changed after that text was entered.
@@ -275,7 +283,8 @@
 	/**
 	 * A whole-text regex match, recomputed on text, mask or nullable changes. For example, mask
 	 * "-?\d+" accepts "-12" but not "-", which the INT filter lets through while typing, so that
-	 * text shows as invalid.
+	 * text shows as invalid. Likewise the DECIMAL filter lets starts such as "." or "1e" through,
+	 * so a mask must reject them where a complete number is needed.
 	 */
 	private class MaskCheckBinding extends BooleanBinding {
 
